When the server asks for a retry, the profile presenter sends the same code-list, save-info or upload request again at once, and it does so without any limit. A server that keeps answering "retry" gets a tight stream of identical requests, and the screen never learns that anything went wrong. Each retry should wait a little longer than the one before it. After a small fixed number of retries, the request should stop and the failure should be shown through that request's usual error display. Cancelling requests must also stop any retry that is still waiting.

Today each of the three requests is handled the same way. loadCodeList, saveInfo and uploadFile each subscribe an anonymous ApiObserver to the observable that ApiManager returns. In onRetry, that observer passes the message to ErrorHandler and then calls the same public method again with the same argument. The comment in loadCodeList says it directly: nothing limits how many times this repeats. The next send also starts in the same callback that delivered the retry answer, so there is no pause between sends. If the server keeps asking for retries, the presenter and the server loop back and forth. Each pass adds one more handle to the base presenter's collection, and the view's showCodeListError, showSaveInfoError or showUploadError is never called. For the user, the screen simply hangs.

The cause is that the retry path keeps no state. The public methods take only the request arguments, so a retried call cannot tell that it is a retry, let alone which one. To bound the loop, each send has to know its attempt number. I will keep the public signatures exactly as they are, because CustomerRegisterInfoActivity calls loadCodeList(0), saveInfo(params) and uploadFile(picPath), and these are also the contract's methods. Each public method will forward to a private overload that takes an extra attempt argument, starting at 0. The whole observer moves into that overload, and onRetry passes attempt + 1 when it schedules the next send.

I have thought about RxJava's retryWhen operator, since the file already depends on io.reactivex. It does not fit here. The retry signal arrives as a callback, ApiObserver.onRetry, and probably not as an error on the stream that an operator upstream could catch. ApiObserver probably turns certain server responses into that callback itself. Keeping the retry where the file already handles it is the smaller and safer route. I have also rejected a counter field on the presenter. A single counter would be shared between the three requests and between overlapping calls of the same request. One failing upload would then use up the budget for a code-list load. An attempt value carried per call keeps each call's budget separate.

For the pause I will use Completable.timer from io.reactivex, with TimeUnit from the standard library. Subscribing with an Action gives back a Disposable. I pass that handle to addDisposable, the same base-presenter method the three add helpers already use. The result is that cancelRequests, which calls clearDisposables, drops a retry that is still waiting, as well as the in-flight subscriptions it already clears. This matters because CustomerRegisterInfoActivity calls cancelRequests and then detachView. Without that registration, a timer could fire after detach and start a request whose callbacks read a null view.

The scheduling sits in one private helper, scheduleRetry, so the three observers do not each repeat the budget check and the delay arithmetic. It receives the current attempt and an Action. If attempt is at or above MAX_RETRIES, it returns false and schedules nothing. Otherwise it computes RETRY_DELAY_MILLIS shifted left by attempt, registers the timer and returns true. With MAX_RETRIES at 3 and RETRY_DELAY_MILLIS at 1000, the waits are 1000, 2000 and 4000 milliseconds for attempts 0, 1 and 2. Attempt 3 gets false. The shift cannot overflow, because attempt never gets past the cap of 3.

When scheduleRetry returns false, onRetry calls the view's existing error method for that request with the message it has just received. That is showCodeListError, showSaveInfoError or showUploadError. I considered adding a separate "gave up" callback to the view, but the view interface is defined elsewhere and every implementer would have to change. Each request already has a dedicated error method, and the user sees the same kind of failure either way. ErrorHandler.handle still runs first on every retry answer, including the last, so whatever it does today still happens once per answer.

Here is an example. loadCodeList(0) is called, and the server answers every send with a retry message "busy". Under the present lines, the first answer calls ErrorHandler and immediately calls loadCodeList(0) again. The second answer does the same, and so on with no end. showCodeListError is never reached, and the handle collection grows by one per pass. Under the new lines, send 0 gets "busy", and a 1000 ms timer schedules send 1. Send 1 gets "busy" and waits 2000 ms, then send 2 gets "busy" and waits 4000 ms. Send 3 goes out, its "busy" answer finds attempt equal to 3, and showCodeListError("busy") is called once. That makes four sends in total, about seven seconds apart overall, and then a visible error.

In a second example, uploadFile(picPath) receives one retry and then succeeds. Today the second send goes out at once and onFileUploaded receives the first item's file URL. With the change, the second send goes out after 1000 ms and the success handling is unchanged, so onFileUploaded receives the same URL, just a second later. A request that never asks for a retry behaves exactly as before. onSuccess, onError, onComplete and onSubscribe in all three observers stay the same.

saveInfo needs one comment updated. The same HashMap is still sent on retry, and since the resend now happens after a wait, any change the caller makes to the map during that wait is included. The comment will say so. The header comment at the top also needs mending. It says onRetry issues the same request again, and it should now mention the delay and the cap. The class Javadoc and the comment in cancelRequests will note that waiting retry timers are registered and cleared along with the request handles. The comment in loadCodeList about the missing limit would become false, so it will be replaced.

Threading needs a check. Completable.timer fires on RxJava's computation scheduler, so a retried request is subscribed from that thread rather than from wherever the previous callback ran. ApiManager's observables probably apply their own subscribeOn and observeOn, so results still reach the view on the main thread. That is still to be confirmed against ApiManager before relying on it. The same check covers the give-up path, which calls the view from onRetry. onRetry runs on whatever thread delivers callbacks today, so that path is no different from onError.

Other edge cases: two overlapping calls, such as two uploads started back to back, each get their own attempt counter and timers, and neither uses up the other's budget. If the view is detached without cancelRequests, a waiting timer will still fire and the callbacks will still read view directly. That is the same precondition the header comment already states for in-flight requests, and I am not changing it. The timer's Action only calls a private method of this class, which throws nothing in normal use, so the single-argument subscribe needs no error consumer.

Inside the anonymous Action, the call loadCodeList(count, attempt + 1) resolves to the outer class's private overload. Neither Action nor ApiObserver declares a method with that name, which is the same way the current code's unqualified loadCodeList(count) already reaches the outer method. Both count and attempt are final parameters, so the inner classes can capture them. The message s is read only in the surrounding onRetry body, not inside the Action.

A test should replace the computation scheduler with a TestScheduler and stub ApiManager so every send ends in onRetry. It should check that nothing is resent before 1000 ms, then advance the clock and check that exactly four sends happen in total and that the view's error method gets the last message exactly once. A second test should call cancelRequests while a retry is waiting, advance well past the delay, and check that no further send happens and the view is never called.

@@ -1,13 +1,17 @@
 /*
  * Each of the three requests goes through ApiManager and an ApiObserver whose results and errors
- * are passed to the attached view. onRetry hands the message to ErrorHandler and then issues the
- * same request again with the same arguments. Every subscription registers its handle with the
- * base presenter. The callbacks read view directly, so a view must be attached while a request can
+ * are passed to the attached view. onRetry hands the message to ErrorHandler and then, after a
+ * delay that doubles with each attempt, issues the same request again with the same arguments.
+ * After a fixed number of retries the message goes to the view's error method for that request
+ * instead. Every subscription and every waiting retry registers its handle with the base
+ * presenter. The callbacks read view directly, so a view must be attached while a request can
  * still deliver.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import com.dj.basemodule.base.ApiResult;
 
 import in.mc.recruit.main.customer.personalinfomation.UploadSuccessModel;
@@ -15,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the code-list, save-info and upload requests. Each request's handle is registered so that
- * cancelRequests can clear them.
+ * Runs the code-list, save-info and upload requests. Each request's handle, and the timer of any
+ * retry that is waiting to run, is registered so that cancelRequests can clear them. A request
+ * that keeps asking for a retry is given up after a fixed number of retries and reported to the
+ * view as an error.
  */
 public class ProfilePresenter
     extends BasePresenter
@@ -29,8 +36,38 @@
      */
     public SearchContract.SearchPresenter view;
 
+    /**
+     * How many times one call to loadCodeList, saveInfo or uploadFile is sent again. The first
+     * send does not count, so a request goes out at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public ProfilePresenter()
     {
+    }
+
+    /**
+     * Runs retry after the delay for the given attempt, counted from 0 for the first retry, and
+     * returns true. If attempt has reached MAX_RETRIES nothing is scheduled and false is returned.
+     * The timer's handle goes to addDisposable, so cancelRequests also stops a retry that is still
+     * waiting.
+     */
+    private boolean scheduleRetry(int attempt, Action retry)
+    {
+        if (attempt >= MAX_RETRIES)
+        {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MILLIS << attempt;
+        addDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(retry));
+        return true;
     }
 
     /**
@@ -69,22 +106,43 @@
     @Override
     public void cancelRequests()
     {
-        // Clears the handles from every request made so far, including those added by retries.
+        // Clears the handles from every request made so far, including those added by retries,
+        // and the timers of retries that are still waiting, so none of them is sent afterwards.
         clearDisposables();
     }
 
     @Override
     public void loadCodeList(final int count)
     {
+        loadCodeList(count, 0);
+    }
+
+    /**
+     * Sends the code-list request; attempt is 0 for the first send and grows by one per retry.
+     */
+    private void loadCodeList(final int count, final int attempt)
+    {
         ApiManager.getInstance().getCodeList(count).safeSubscribe(new ApiObserver() {
 
             @Override
             public void onRetry(String s)
             {
                 ErrorHandler.getInstance().handle(s);
-                // A retry subscribes again and registers a new handle; the shown code puts no
-                // limit on how many times this repeats.
-                loadCodeList(count);
+                // A retry waits, then subscribes again and registers a new handle. Once the
+                // retries are used up the message is shown as a code-list error instead.
+                boolean scheduled = scheduleRetry(attempt, new Action() {
+
+                    @Override
+                    public void run()
+                    {
+                        loadCodeList(count, attempt + 1);
+                    }
+
+                });
+                if (!scheduled)
+                {
+                    view.showCodeListError(s);
+                }
             }
 
             @Override
@@ -134,15 +192,36 @@
     @Override
     public void saveInfo(final HashMap<String, Object> data)
     {
+        saveInfo(data, 0);
+    }
+
+    /**
+     * Sends the save-info request; attempt is 0 for the first send and grows by one per retry.
+     */
+    private void saveInfo(final HashMap<String, Object> data, final int attempt)
+    {
         ApiManager.getInstance().saveInfo(data).safeSubscribe(new ApiObserver() {
 
             @Override
             public void onRetry(String s)
             {
                 ErrorHandler.getInstance().handle(s);
-                // The same map is sent again on retry, so any changes the caller makes to it later
-                // are included.
-                saveInfo(data);
+                // The same map is sent again on retry, so any changes the caller makes to it later,
+                // including while the retry is waiting, are included. Once the retries are used up
+                // the message is shown as a save error instead.
+                boolean scheduled = scheduleRetry(attempt, new Action() {
+
+                    @Override
+                    public void run()
+                    {
+                        saveInfo(data, attempt + 1);
+                    }
+
+                });
+                if (!scheduled)
+                {
+                    view.showSaveInfoError(s);
+                }
             }
 
             @Override
@@ -179,13 +258,34 @@
     @Override
     public void uploadFile(final String fileName)
     {
+        uploadFile(fileName, 0);
+    }
+
+    /**
+     * Sends the upload request; attempt is 0 for the first send and grows by one per retry.
+     */
+    private void uploadFile(final String fileName, final int attempt)
+    {
         ApiManager.getInstance().uploadFile(fileName).safeSubscribe(new ApiObserver() {
 
             @Override
             public void onRetry(String s)
             {
                 ErrorHandler.getInstance().handle(s);
-                uploadFile(fileName);
+                // Once the retries are used up the message is shown as an upload error instead.
+                boolean scheduled = scheduleRetry(attempt, new Action() {
+
+                    @Override
+                    public void run()
+                    {
+                        uploadFile(fileName, attempt + 1);
+                    }
+
+                });
+                if (!scheduled)
+                {
+                    view.showUploadError(s);
+                }
             }
 
             @Override
